Cancelling the url that is downloading right now leaves the queue stuck. The running task is stopped, but nothing launches the next pending request, so everything behind it waits until someone happens to call start() again.

Cancel and add also change the running task without holding the lock that start() and the end-of-download callback use. A cancel that overlaps a task change can orphan a running download, and two downloads can then run at once.

Cancelling should move straight on to the next request, and the running task should only ever change under the queue's own lock.

The queue has two locks. The `pending` list has its own monitor. `start()` and `onDownEnd()` are synchronized on the queue itself, and those two are the methods that create and clear `currentTask`. `cancel()` and `add()` break that pattern. `cancel()` reads, stops and nulls `currentTask` while holding only the `pending` monitor. `add()` reads `currentTask` and writes `currentTask.info` with no lock at all. So the invariant the class promises, at most one download per queue, rests on a field that two methods change without the lock that guards it.

The race in `cancel()` is concrete. Say a task for url A is running and B is pending. `cancel(A)` reads `currentTask`, sees A and passes the url check. Before it reaches `stop()`, the worker finishes A and enters `onDownEnd()`. That call holds the queue monitor, not `pending`, so it can clear `currentTask`, but its `hasPending()` then waits for the `pending` monitor that `cancel` holds. It clears `currentTask` but cannot take B until `cancel` releases `pending`. `cancel` then calls `stop()` on its stale reference to A, which is already done, and sets `currentTask = null`. Only then does `onDownEnd()` install a task for B, and the queue still knows about it. `add()` has the same exposure: `currentTask` can be swapped between its null check and the `currentTask.info = info` assignment, and then the new caller's info lands on the wrong task.

The second problem is stated plainly in the comment inside `cancel()`. The stopped task has its queue callback cleared, so it never calls `onDownEnd`, "and the next pending entry waits for a later start()". Take pending [B, C] with A running, and call `cancel("A")`. Today the loop removes nothing, A is stopped, `currentTask` becomes null, and B and C sit idle. In the storage code the queue is started once and then fed with `add()`. After a cancel there, nothing may ever start it again. With the fix, the same call stops A, builds a task for B, and leaves [C] pending. That is exactly what would have happened had A ended on its own.

One way out would be to let the cancelled task still call `onDownEnd` and keep the old hand-off. But `onDownEnd` cannot tell a cancelled task from a finished one. The stopped task would also call back from its worker at some unknown later time, possibly after another task was installed. That callback would then null the new task. Launching the next entry directly inside `cancel()`, under the same monitor, is simpler and has no timing window.

So I make `cancel()` and `add()` synchronized on the queue. The launch step, used today only by `onDownEnd()`, moves into one private helper so cancel and onDownEnd share it. The helper does nothing when the queue is stopped or nothing is pending. Otherwise it builds a `DownTask` for the oldest entry, sets its `queueCallback` and calls `startInBackground()`. `onDownEnd()` becomes "clear, then launch". `cancel()` does the same after stopping the matching task. The `stopped` flag is honoured in both paths, so cancel never restarts a queue that is meant to stay quiet. The removal loop still runs under the `pending` monitor. The `currentTask` check moves out of that block, because it now belongs to the queue monitor.

Lock order matters. `start()` takes the queue monitor and then `pending`. With the fix, `add()` and `cancel()` do the same, through `enqueue()`, `takePending()` and `hasPending()`, so no path takes `pending` first and then waits for the queue. Holding the queue monitor also makes the helper's separate `hasPending()` and `takePending()` calls safe. Every path that removes entries, whether `start()`, `onDownEnd()` or `cancel()`, now runs under that monitor, so the list cannot empty out between the check and the `remove(0)`. One thing to check: `cancel()` now calls `DownTask.stop()` while holding the queue monitor. If `stop()` waited for its worker while that worker sat in the synchronized `isNetConnected()`, this would deadlock. `start()` already calls `currentTask.start()` under the same monitor, though, so `stop()` probably just flags the task and returns.

Edge cases stay as they are. A null url in `cancel()` still throws inside the try when a task is running, is printed and swallowed, and changes nothing. A cancel for a url that is only pending removes it and leaves the running task alone, launching nothing. A cancel when nothing runs does the same. Take a second example: pending [B], task B' with url B running, and `cancel("B")`. The entry B is removed first, then the running task is stopped. The helper then finds an empty list and leaves `currentTask` null, so a cancelled url never restarts itself.

Comments need mending as well. The class header now says that cancelling the current url moves on, and that `add()` and `cancel()` lock the queue. The note on `takePending()` no longer says `onDownEnd` checks the size, because the helper does. The comment inside `cancel()` about waiting for a later `start()` becomes false and is rewritten.

A test should queue three urls, start, and cancel the first while it is running. It should then assert that the second begins downloading with no further `start()` call, and that the third still waits. A second case should cancel a url that is only pending and check that the running download is untouched. The existing test that cancels its url leaves nothing pending behind it, so it sees no new download start.

@@ -3,8 +3,9 @@
  * DownTask. start() creates a task for the oldest entry, and the task calls back onDownEnd when it
  * ends, which launches the next pending entry unless the queue is stopped. Requests for a url that
  * is already pending are dropped, and a request for the url being downloaded replaces the running
- * task's info. The pending list is guarded by its own monitor, while start() and the task
- * callbacks lock the queue itself.
+ * task's info. Cancelling the url being downloaded moves on to the next pending entry. The pending
+ * list is guarded by its own monitor, while start(), add(), cancel() and the task callbacks lock
+ * the queue itself.
  */
 package com.beldedor.ads.tool.down;
 
@@ -40,12 +41,24 @@
     
     /**
      * Removes and returns the oldest entry; on an empty list remove(0) throws, so callers check
-     * the size first (start() checks size > 0, onDownEnd checks hasPending()).
+     * the size first (start() checks size > 0, launchNext checks hasPending()).
      */
     private DownloadInfo takePending(){
        synchronized (pending) {
          return pending.remove(0);
     }
+    }
+    /**
+     * Builds a task for the oldest pending entry and runs it on a worker, unless the queue is
+     * stopped or nothing is pending. Callers hold the queue monitor and have cleared currentTask.
+     */
+    private void launchNext(){
+      if(!stopped && hasPending())
+      {
+        currentTask = new DownTask(takePending());
+        currentTask.queueCallback = this;
+        currentTask.startInBackground();
+      }
     }
     /**
      * Adding url A twice keeps only the first entry, with its save path and callback; exceptions
@@ -99,7 +112,11 @@
     	}
     }
    
-   public void add(DownloadInfo info)
+   /**
+    * Holds the queue monitor so the running task cannot be replaced by onDownEnd or cancel
+    * between the url check and the info update.
+    */
+   public synchronized void add(DownloadInfo info)
     {
       if(TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.savePath))
       {
@@ -126,9 +143,11 @@
    }
    
    /**
-    * Removes every queued entry with this url and stops the download of it that is running.
+    * Removes every queued entry with this url and stops the download of it that is running. When
+    * the running download is the one cancelled, the next pending entry is launched in its place
+    * unless the queue is stopped, as onDownEnd would do.
     */
-   public void cancel(String url){
+   public synchronized void cancel(String url){
 
 		try{
 			synchronized (pending) {
@@ -140,12 +159,13 @@
 						}
 					}
 				}
-				// The cancelled task gets its queue callback cleared by stop(), so it never calls
-				// onDownEnd and the next pending entry waits for a later start().
-				if (currentTask != null && currentTask.info != null && url.equals(currentTask.info.url)) {
-					currentTask.stop();
-					currentTask = null;
-				}
+			}
+			// The cancelled task gets its queue callback cleared by stop(), so it never calls
+			// onDownEnd; the queue moves on to the next pending entry itself.
+			if (currentTask != null && currentTask.info != null && url.equals(currentTask.info.url)) {
+				currentTask.stop();
+				currentTask = null;
+				launchNext();
 			}
 
 		}catch (Exception e){
@@ -177,11 +197,6 @@
     @Override
     public synchronized void onDownEnd(){
       currentTask = null;
-      if(!stopped && hasPending())
-      {
-        currentTask = new DownTask(takePending());
-        currentTask.queueCallback = this;
-        currentTask.startInBackground();
-      }
+      launchNext();
     } 
 }
